The code that puts the local user into the right media role and preview when a mic seat changes is spelled out separately for every case: empty seat data, not being on mic, an open seat, a muted seat and leaving a seat. Each copy works out video versus audio itself, and some read the room info twice for one seat change, so the check and the use can disagree. Please make this one coherent piece, where each role or preview decision rests on a single view of the room. Calls, order, log texts and seat events should otherwise stay as they are.

What I am looking at is the way seat changes drive MicController. The same small recipe comes back again and again: fetch the room info, make sure it is not null, turn isVideoRoom() into 1 or 0, and pass that as the first argument together with a role of 1 or 2. It is there for a null value, for a local user who is not on mic, for an unmuted seat and for the local user leaving. The muted seat has its own version with the numbers written straight into the calls.

The repetition is more than untidy, because the copies do not agree on how they read the room. On leaving, getRoomInfo() is called once for the null check and again to ask isVideoRoom(). The unmuted branch calls it once for the role and once more as curRoomInfo for the preview. Nothing in those lines ties the two reads together, so one seat change can act on two different answers.

For leaving, the bad case is concrete. Suppose the first read returns an audio room and the room info is cleared before the second read. The null check passes, isVideoRoom() is then called on null, and the removal ends in a NullPointerException before enabled is set. With one read held in a parameter, the same timing gives setClientRole(0, 2), and the method carries on to the enabled assignment. Whether other threads really clear the room info in that window is something I would still have to check, but the present lines do not protect against it.

For seating, the mismatch is quieter. If the room reads as video when the role is chosen and as audio when the preview is chosen, the present unmuted branch calls setClientRole(1, 1) and then setPreviewEnabled(0, true). Role and preview now belong to different media types. Reading the room once for the whole seating gives setClientRole(1, 1) followed by setPreviewEnabled(1, true), which is at least consistent with itself.

In the ordinary case nothing should move. Take the local user seated on an unmuted seat in a video room with enabled false. Today that produces setClientRole(1, 1), setPreviewEnabled(1, true) and enabled set to true, in that order. The new path gives the same two calls and the same flag. If enabled is already true, only the role call of those two happens, both before and after.

My plan is three layers of private helpers. mediaTypeOf maps a RoomInfo to 1 or 0 and is the only place that does so. setSelfRole and startSelfPreview each take a RoomInfo, do nothing when it is null, and make one MicController call. applySelfSeated sits on top and holds the choice between a muted and an open seat. The callers are then left with stating which role they want.

Passing the RoomInfo in, and not letting each helper fetch it, is the important part of that shape. A setSelfRole(int role) that looks up the room itself would read better at the call sites, but it would keep the double read alive inside a single seating, since role and preview would each fetch again. With the parameter, applySelfSeated reads once and hands the same object to both. The cost is a slightly longer line where a caller only wants the audience role, and I accept that.

The muted seat deserves care, because it is not symmetrical. In a video room it sets role 1 and starts the video preview; in an audio room it only starts the audio preview and leaves the role alone. It would be tempting to let every seating take role 1 and drop the distinction. That would send an extra setClientRole(0, 1) for a muted audio seat, and probably open something a muted seat should not open. So a muted seat in an audio room must still yield just setPreviewEnabled(0, true), and I put a short comment by that branch so the asymmetry does not look like an oversight.

The other uneven detail is enabled. An open seat sets it to true even when there is no room info and so no preview was started, because the assignment stands outside the curRoomInfo check. A muted seat does not touch the flag at all. I keep both facts. startSelfPreview silently doing nothing on null lets the assignment follow it unconditionally, and an early return in the muted branch keeps that branch away from the flag. Whether setting the flag without a preview is wise is a separate question, and its answer depends on who else reads it.

Logging has the same kind of unevenness. Three of the role changes write a line such as "upMicroQueue ---> setRole !isMicMute", and only when room info exists, while the null value and the leaving path write nothing. I let setSelfRole take the whole text and treat null as no log line. Passing full strings and not a suffix keeps them searchable exactly as they are today. Logging always would be simpler, but it would add new output to the two silent paths, which nobody asks for.

For the numbers, I give names to the two roles only, ROLE_ON_MIC for 1 and ROLE_AUDIENCE for 2, since the comment on the leaving path already says the user becomes an audience member. The media type needs no constants once mediaTypeOf is the only method that produces it for these calls. Both constants are private, so they make no promise to other code. MicController may well have its own names for these values; if so, swapping them in later is trivial.

I considered going further and splitting the seat table handling out of upMicQueue as well. That is a different concern with its own ordering rules, and mixing it in would make it harder to see that the media calls are unchanged. The order around the helpers matters too: the check for a local user without a seat still comes after the member is stored in the seat, as its comment says, and the seated handling still comes where it is now. The enclosing method signatures stay as they are, so the router, which builds this strategy with a plain no-argument constructor for chatRoomQueueChangeNotice, is unaffected.

One small thing to confirm is where an exception can arise. The open-or-muted test dereferences roomQueueInfo.mRoomMicInfo inside the check that the account is the local user. I evaluate isMicMute() as the argument to applySelfSeated at that same point, so a seat without mic info behaves as it does now, and it does so before any role or preview call of that block. I do not want to slip in a guard that hides such a case.

A test should record MicController calls and cover the grid of muted or open seat against video, audio and missing room info, with enabled both false and true for open seats. The expectations worth pinning are the muted audio seat giving only setPreviewEnabled(0, true), and the open seat without room info making neither of these calls yet still setting enabled. For leaving, an audio room should give setClientRole(0, 2), and a room info source that returns a room once and then null should give the same result without throwing. MicController and AvRoomDataManager are both reached through getInstance(), so such a test probably needs static mocking.

@@ -30,6 +30,15 @@
  * 麦序变动更新
  */
 public class MicQueueStrategy implements ImStrategy {
+
+    /**
+     * 麦上角色
+     */
+    private static final int ROLE_ON_MIC = 1;
+    /**
+     * 观众角色
+     */
+    private static final int ROLE_AUDIENCE = 2;
 
     @Override
     public void handleEvent(JsonData jsonData) {
@@ -62,11 +71,8 @@
         // downMicQueue sets when the local user leaves, with first argument 1 for a video room and
         // 0 otherwise.
         if (value == null) {
-            RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
-            if (roomInfo != null) {
-                //修改用户角色
-                MicController.getInstance().setClientRole(roomInfo.isVideoRoom() ? 1 : 0, 2);
-            }
+            //修改用户角色
+            setSelfRole(AvRoomDataManager.getInstance().getRoomInfo(), ROLE_AUDIENCE, null);
             return;
         }
 
@@ -126,11 +132,8 @@
         // Checked after the assignment; if the local user holds no seat, the client is set to role
         // 2 for the room's media type.
         if (!AvRoomDataManager.getInstance().isSelfOnMic()) {
-            RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
-            if (roomInfo != null) {
-                LogUtil.d("room_log_IM", "upMicroQueue ---> setRole !isOwnerOnMic");
-                MicController.getInstance().setClientRole(roomInfo.isVideoRoom() ? 1 : 0, 2);
-            }
+            setSelfRole(AvRoomDataManager.getInstance().getRoomInfo(), ROLE_AUDIENCE,
+                    "upMicroQueue ---> setRole !isOwnerOnMic");
         }
 
         // 当前用户上麦
@@ -147,37 +150,7 @@
         // video preview in a video room, otherwise audio preview only.
         if (AvRoomDataManager.getInstance().isSelfAccount(chatRoomMember.getAccount())) {
             // 如果上麦的是自己
-            if (!roomQueueInfo.mRoomMicInfo.isMicMute()) {
-                //修改用户角色
-                RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
-                if (roomInfo != null) {
-                    LogUtil.d("room_log_IM", "upMicroQueue ---> setRole !isMicMute");
-                    MicController.getInstance().setClientRole(roomInfo.isVideoRoom() ? 1 : 0, 1);
-                }
-
-                if (!AvRoomDataManager.getInstance().enabled) {
-                    //根据麦序自动启动pre
-                    RoomInfo curRoomInfo = AvRoomDataManager.getInstance().getRoomInfo();
-                    if (curRoomInfo != null) {
-                        MicController.getInstance().setPreviewEnabled(curRoomInfo.isVideoRoom() ? 1 : 0, true);
-                    }
-
-                    AvRoomDataManager.getInstance().enabled = true;
-                }
-            } else {
-                RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
-                if (roomInfo != null) {
-                    if (roomInfo.isVideoRoom()) {
-                        LogUtil.d("room_log_IM", "upMicroQueue ---> setRole isVideoRoom");
-                        MicController.getInstance().setClientRole(1, 1);
-                        //根据麦序自动启动pre
-                        MicController.getInstance().setPreviewEnabled(1, true);
-                    }else {
-                        //根据麦序自动启动pre
-                        MicController.getInstance().setPreviewEnabled(0, true);
-                    }
-                }
-            }
+            applySelfSeated(roomQueueInfo.mRoomMicInfo.isMicMute());
         }
 
         // Published for every successful seating, after the table and media role are updated, so
@@ -190,6 +163,55 @@
     }
 
     /**
+     * 自己上麦后调整角色和预览，只取一次房间信息，保证两者的媒体类型一致
+     */
+    private void applySelfSeated(boolean isMicMute) {
+        RoomInfo roomInfo = AvRoomDataManager.getInstance().getRoomInfo();
+
+        if (isMicMute) {
+            //禁麦：视频房要改角色，语音房只启动pre
+            if (roomInfo != null && roomInfo.isVideoRoom()) {
+                setSelfRole(roomInfo, ROLE_ON_MIC, "upMicroQueue ---> setRole isVideoRoom");
+            }
+            startSelfPreview(roomInfo);
+            return;
+        }
+
+        setSelfRole(roomInfo, ROLE_ON_MIC, "upMicroQueue ---> setRole !isMicMute");
+        if (!AvRoomDataManager.getInstance().enabled) {
+            //根据麦序自动启动pre，没有房间信息时也要置位
+            startSelfPreview(roomInfo);
+            AvRoomDataManager.getInstance().enabled = true;
+        }
+    }
+
+    /**
+     * 修改自己的角色，没有房间信息时不处理；logText 为 null 时不打日志
+     */
+    private void setSelfRole(RoomInfo roomInfo, int role, String logText) {
+        if (roomInfo == null) return;
+        if (logText != null) {
+            LogUtil.d("room_log_IM", logText);
+        }
+        MicController.getInstance().setClientRole(mediaTypeOf(roomInfo), role);
+    }
+
+    /**
+     * 启动自己的预览，没有房间信息时不处理
+     */
+    private void startSelfPreview(RoomInfo roomInfo) {
+        if (roomInfo == null) return;
+        MicController.getInstance().setPreviewEnabled(mediaTypeOf(roomInfo), true);
+    }
+
+    /**
+     * 房间对应的媒体类型 1：视频 0：语音
+     */
+    private static int mediaTypeOf(RoomInfo roomInfo) {
+        return roomInfo.isVideoRoom() ? 1 : 0;
+    }
+
+    /**
      * 用户下麦
      */
     private void downMicQueue(JsonData jsonData, String key) {
@@ -217,10 +239,8 @@
 
         if (AvRoomDataManager.getInstance().isSelfAccount(uid)) {
             // 如果自己下麦
-            if (AvRoomDataManager.getInstance().getRoomInfo() != null) {
-                //修改为观众
-                MicController.getInstance().setClientRole(AvRoomDataManager.getInstance().getRoomInfo().isVideoRoom() ? 1 : 0, 2);
-            }
+            //修改为观众
+            setSelfRole(AvRoomDataManager.getInstance().getRoomInfo(), ROLE_AUDIENCE, null);
 
             AvRoomDataManager.getInstance().enabled = true;
         }
